Upload items misread common spellings of a local file address. An address such as file:/sdcard/a.jpg, the form java.io.File.toURI() produces, is taken for a remote image that is already uploaded, so the picture never waits for upload. A percent-escaped address such as file:///sdcard/my%20photo.jpg keeps its escapes and points at a file that does not exist. Every usual spelling of a file address, with any letter case or a localhost part, should wait for upload under its real path, and so count as a duplicate of that plain path. Names that really contain a percent sign must keep working.

The constructor decides two things from the text of the path: whether the image still has to be uploaded, and what the local path is. It knows exactly two local forms. A string starting with "file://" loses its first seven characters and becomes the local path, and a string starting with "/" is used as it stands. Everything else goes to remoteUrl with the state SUCCEEDED. That last branch is the risky one, because a local form the first two tests miss is not rejected; it is silently declared finished.

The form that falls through most easily is the one with a single slash. The standard library's File.toURI() prints /sdcard/a.jpg as "file:/sdcard/a.jpg". That string does not start with "file://", since the character after the first slash is an s, and it does not start with "/". Today the item therefore gets remoteUrl "file:/sdcard/a.jpg", a null localPath and the state SUCCEEDED. UploadManager tests for WAITING, so such an item is probably passed over for good, and a device-local address stands where a server address belongs. A scheme written in capitals, "FILE:///sdcard/a.jpg", goes the same way, although schemes are not case sensitive.

The second fault sits in the branch that does match. Android's Uri.fromFile escapes characters such as spaces, so /sdcard/my photo.jpg arrives as "file:///sdcard/my%20photo.jpg". Cutting seven characters leaves "/sdcard/my%20photo.jpg", which is the escaped text and not the name on disk. The item waits for upload as it should, but with a path that opens nothing. A "file://localhost/sdcard/a.jpg" address has a similar problem: it ends up as "localhost/sdcard/a.jpg", a relative path.

The cause is the same in both cases: the constructor does prefix matching where it needs to understand a file address. Adding another startsWith branch for each spelling would repeat the assignments of localPath and state and still leave the escapes alone. I prefer one private step that turns the argument into a plain local path, or null if it names no local file. The constructor then has a single question to ask, and the two outcomes stay as they are: a path means WAITING, no path means remoteUrl and SUCCEEDED.

The obvious alternative is to hand the whole string to Uri.parse and take its getPath. I don't want that, because callers may well build these strings by gluing "file://" onto a raw path. For such a string the parser would cut the name at a '?' or '#' and decode a '%' that was never an escape. Image names with those characters are legal, and they work today. So I strip only the scheme, the empty or localhost authority, and treat the rest as text.

Percent signs need a rule of their own, since the string alone doesn't say whether "%20" is an escape or part of a name. The disk can say. If the literal path exists, it wins, which protects every raw path that works now. If it doesn't and the decoded one does, the decoded one is used. If neither exists, the literal path stays, so a missing file gives the same localPath it gives today. Uri.decode is the right decoder here because it leaves a '+' alone, whereas URLDecoder would turn it into a space.

With that rule, "file:///sdcard/my%20photo.jpg" gives localPath "/sdcard/my photo.jpg" when only that file is present, and it remains "/sdcard/my%20photo.jpg" if a file really carries that name. "file:/sdcard/a.jpg" gives "/sdcard/a.jpg" and WAITING, with remoteUrl left null. A plain "/sdcard/50%25.jpg" is never decoded at all, because a string starting with a slash is a path and not an address, and it returns before any of this is considered.

The check costs at most two file lookups, and only for file addresses that contain a '%'. Every other string is settled without touching the disk. UploadManager builds items from a list of paths, possibly on the main thread; a couple of existence checks for an escaped name seem acceptable there, but whoever reviews this should keep in mind that the constructor can now do that small amount of I/O.

Some inputs deliberately keep their present result. "file://" followed by a relative name still loses just those seven characters, and a bare "file://" still yields an empty local path. "file:a.jpg", with no slash after the colon, still counts as remote, as I can't say what directory it would be relative to. A content address also stays in the remote branch. Uploading one would need a resolver and therefore a Context, which is a separate decision about the item and not a matter of spelling.

There is one knock-on effect, and I consider it wanted. Equality and hashing use only localPath, and the manager relies on them to skip duplicates. Once different spellings reduce to the same path, picking one photo through two sources produces equal items, so the second is skipped where previously it would have been queued again or treated as uploaded. The class comment should say so, and the constructor's own comment should list the accepted forms, since it now speaks only loosely of a path or a network address.

Tests should pin the spellings first: the one-slash, three-slash, capitalised and localhost forms of one path all give the same localPath, the state WAITING and equal items. An http or https address must still land in remoteUrl with SUCCEEDED. The escape rule needs real temporary files: only the decoded name present, only the literal name present, both present (literal wins) and neither present (literal kept). The plain slash path with a '%' belongs there too, with the decoded twin present on disk, to prove it is left alone. As the constructor leans on Android classes, these tests need an environment where TextUtils and Uri really work.

@@ -1,10 +1,13 @@
 /*
- * One image in the upload queue, built from a local path or a remote URL. The constructor picks
- * the starting state from the form of the path, and a shared counter gives each non-empty path a
+ * One image in the upload queue, built from a local path, a file address or a remote URL. The
+ * constructor reduces every spelling of a file address to the plain path, so that two spellings of
+ * one file are duplicates, and picks the starting state from whether there is such a path. A shared
+ * counter gives each non-empty path a
  * serial. Equality and hashing use only localPath, which the manager relies on to skip duplicates.
  */
 package com.brivaza.seller.business.fast_upload.queue;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brivaza.sellerbuyer.net.UploadTask;
@@ -27,10 +30,13 @@
      */
     int retryCount = 0;
     /**
-     * 上传的本地路径
+     * 上传的本地路径, 不带file:前缀, 不是本地文件时为null
      */
     String localPath;
     public String remoteUrl;
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST = "localhost";
 
     private static int idCounter = 0;
     transient UploadTask httpCall;
@@ -39,6 +45,8 @@
 
     /**
      * 用为path或者为网络一个url地址构造
+     * 本地文件可以写成 /x, file:/x, file:///x 或 file://localhost/x, 结果都是 /x
+     * file地址中含有%时会检查文件是否存在, 以判断是否需要解码
      * @param imagePath
      */
     public UploadItem(final String imagePath) {
@@ -50,18 +58,55 @@
             synchronized (UploadItem.class) {
                 serial = (++idCounter);
             }
-            if (imagePath.startsWith("file://")) {
-                this.localPath = imagePath.substring(7);
-                state = UploadState.WAITING;
-            } else if (imagePath.startsWith("/")) {
-                this.localPath = imagePath;
+            final String path = toLocalPath(imagePath);
+            if (path != null) {
+                this.localPath = path;
                 state = UploadState.WAITING;
             } else {
-                // Any other string counts as a remote address that is already uploaded.
+                // A string that names no local file counts as a remote address that is already
+                // uploaded.
                 this.remoteUrl = imagePath;
                 state = UploadState.SUCCEEDED;
             }
         }
+    }
+
+    /**
+     * 取出本地文件路径, 不是本地文件时返回null
+     */
+    private static String toLocalPath(String imagePath) {
+        if (imagePath.startsWith("/")) {
+            // A plain path is taken literally: a '%' in it belongs to the file name.
+            return imagePath;
+        }
+        if (!startsWithIgnoreCase(imagePath, FILE_SCHEME + "/")) {
+            return null;
+        }
+        String path = imagePath.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+            if (startsWithIgnoreCase(path, LOCAL_HOST + "/")) {
+                path = path.substring(LOCAL_HOST.length());
+            }
+        }
+        return unescapeIfNeeded(path);
+    }
+
+    /**
+     * 还原被转义的路径
+     */
+    private static String unescapeIfNeeded(String path) {
+        // Some addresses are escaped and some are just "file://" plus a raw path. A file that
+        // exists under the literal name wins, and the literal name stays if neither exists.
+        if (path.indexOf('%') < 0 || new File(path).exists()) {
+            return path;
+        }
+        final String decoded = Uri.decode(path);
+        return new File(decoded).exists() ? decoded : path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public synchronized UploadState getState() {
